The two restart-only composables, scopedContent and cleanerContent, each repeat the same cast, start-group and end-group sequence, and their group keys are bare adjacent numbers. The shared sequence should live in one place and the keys should be named, with no change in behaviour.

Today scopedContent and cleanerContent have the same three-line body. Each casts the Composer to ComposerImpl, calls startRestartGroup with a literal key (-1250521480 and -1250521481), and assigns a new ForwardingLambda to the updateBlock of whatever endRestartGroup returns. The only differences are the key and the ForwardingLambda constructor used. If a third kind is added, or the restart sequence changes, both copies have to be edited together. The two keys also only make sense as a pair: they are consecutive so the two groups never collide, and nothing records that.

I will pull the sequence into one private helper. It takes the composer, the key and the ready-made ForwardingLambda, and keeps the cast, the start, the end and the assignment. Both public methods become one call each. Their signatures stay as they are, because ForwardingLambda calls them by name with these exact argument lists. I will pass a built ForwardingLambda rather than a factory, because the two constructors have different parameter orders. Passing the object keeps each call site reading the same way it does today. I will also name the two keys as private constants near the top of the class, with a note that they belong together.

One ordering detail changes. Today the ForwardingLambda is constructed after endRestartGroup returns, because Java evaluates the field owner before the right-hand side. With the helper it is constructed first, as an argument. The constructor probably only stores its arguments, so nothing observable moves; this still has to be checked. The Javadoc above scopedContent stays true: each method still only keeps its restart group and is restarted with the same arguments.

For example, scopedContent(receiver, block, true, composer, 0) starts group -1250521480 and leaves updateBlock as ForwardingLambda(0, block, receiver, true), both now and afterwards. cleanerContent(cleaner, false, content, composer, 3) starts group -1250521481 and stores ForwardingLambda(cleaner, false, content, 3) in both versions. A test should pin those keys and check that each restart block is a ForwardingLambda built from the same arguments.

@@ -13,6 +13,10 @@
 
     /** The stack trace of exceptions that skip capturing one. */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    /** Restart group keys of scopedContent and cleanerContent: adjacent, so the two never share a group. */
+    private static final int SCOPED_CONTENT_GROUP = -1250521480;
+    private static final int CLEANER_CONTENT_GROUP = -1250521481;
 
     private ResultUtils() {
     }
@@ -143,14 +147,17 @@
      * their content, so each only keeps its restart group, restarted with the same arguments.
      */
     public static void scopedContent(ComposeScope receiver, Supplier0 block, boolean flag, Composer composer, int changed) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-1250521480);
-        impl.endRestartGroup().updateBlock = new ForwardingLambda(changed, block, receiver, flag);
+        keepRestartGroup(composer, SCOPED_CONTENT_GROUP, new ForwardingLambda(changed, block, receiver, flag));
     }
 
     public static void cleanerContent(Cleaner receiver, boolean flag, Supplier0 content, Composer composer, int changed) {
+        keepRestartGroup(composer, CLEANER_CONTENT_GROUP, new ForwardingLambda(receiver, flag, content, changed));
+    }
+
+    /** Opens and closes the restart group key, whose restart runs again. */
+    private static void keepRestartGroup(Composer composer, int key, ForwardingLambda again) {
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-1250521481);
-        impl.endRestartGroup().updateBlock = new ForwardingLambda(receiver, flag, content, changed);
+        impl.startRestartGroup(key);
+        impl.endRestartGroup().updateBlock = again;
     }
 }
